The dialog helper in the ad test base only looks at the most recently shown alert dialog. When the library stacks dialogs, for instance a reward prompt over an interstitial prompt, or when the newest dialog has already been dismissed, a dialog that is still on screen is reported as missing. Tests also cannot ask what is on top or which dialogs are open. Passing a missing dialog to the press helper fails with a bare NullPointerException that says nothing about the screen. The helpers should see every open dialog, newest first. Pressing should only work on the dialog the player can actually reach. A failed press should say which dialogs are showing.

Today `dialog(title)` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog and checks three things: it is not null, it `isShowing()`, and its shadow title matches. The comment above that line admits the consequence. Only the latest dialog is checked, so a matching dialog lying under a newer one gives null. This is not an exotic case for this library. Interstitial and reward prompts are both timer-driven. Both can come up during the same stretch of `idleSeconds`, and then whichever came second hides the first from the helper completely.

There is a second blind spot with the same cause. The latest alert dialog is simply the last one shown, whether or not it is still up. If the newest dialog has been pressed away and an older one is still showing, `getLatestAlertDialog()` returns the dismissed one. `isShowing()` is false, so the helper answers null while a dialog with that title is plainly on screen.

Take a concrete case. The "插屏广告" dialog is shown, then "激励视频" is shown over it. Today `dialog("插屏广告")` gets the reward dialog, the title does not match, and the result is null. A test that then calls `press(dialog("插屏广告"), BUTTON_POSITIVE)` dies inside `press` on `dialog.getButton`, with a NullPointerException. The stack trace points at the helper, not at the screen state that caused it.

Robolectric already keeps the whole history I need. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in show order. ShadowDialog's resetter clears that list between tests, so nothing leaks from one test into the next. The same is already true of the latest-dialog pointer the helper reads today. I plan a small dialog-stack view on top of that list. `showingDialogs()` walks the list from the end and keeps each `AlertDialog` that is still showing, giving newest first. `dialogTitles()` turns that into readable titles for failure messages. `topDialog()` returns the first entry, or null when nothing is open. `dialog(title)` then searches the whole stack instead of only the latest entry.

I considered keeping `dialog(title)` exactly as it is and adding a separate stack-wide lookup beside it. The existing name and comment say "the dialog on screen with this title", though, and a buried dialog is on screen. The narrower behaviour is the documented weakness, not a guarantee anyone wants. The cost is real but small. A test that asserts null from `dialog` to mean "not on top" would now see a buried dialog. That question now has its own answer, `topDialog()`, which is the honest way to ask it. The callers I know of use `dialog` to wait for a prompt to appear and to hand it to `press`, and both keep working.

Once `dialog` can return a buried dialog, `press` has to become stricter, or tests could tap buttons the player cannot reach. A real user cannot press the interstitial's button while the reward prompt covers it. So `press` now throws an AssertionError unless the dialog it is given is the top one. The same check covers a null argument, which is rejected explicitly before the comparison with the top dialog. It also covers a stale reference to a dialog that has been dismissed, since `showingDialogs()` drops anything no longer showing. The message lists `dialogTitles()`. In the stacked example above, the press fails with "the dialog to press is not on top; on screen, newest first: [激励视频, 插屏广告]". That tells the test author right away that the reward prompt has to be answered first.

One edge case is a dialog shown twice. `show()` on a dialog that was hidden and shown again adds it to the shown list a second time. Walking from the end and skipping dialogs already collected puts it once, at the position of its latest showing, which matches what is actually drawn. Dismissed dialogs stay in the history, but the `isShowing()` filter removes them. Non-alert dialogs are skipped by the `instanceof AlertDialog` check. That keeps the helpers' return type and the shadow title lookup the same as today, at the cost of not listing any plain dialogs the library might show.

Titles also need care now that the lookup touches more than one dialog. Today only the latest dialog's title goes into `contentEquals`. If that title is null the call throws, but it rarely matters because the top dialog is usually titled. Now an untitled dialog anywhere in the stack could reach that comparison. So `dialog` reads the title into a local and skips dialogs without one. `dialogTitles()` uses `String.valueOf`, which prints "null" for them rather than failing while it builds an error message.

The import of ShadowAlertDialog is no longer needed once `getLatestAlertDialog` goes, so it becomes an import of ShadowDialog. The `shadowOf(dialog).getTitle()` calls still resolve through the static `Shadows.shadowOf` overload for AlertDialog, which needs no import of the shadow type. I also need `android.app.Dialog` for the elements of the shown list. The header comment at the top of the file says the helpers "press dialog buttons"; I will reword it to say they see every dialog on screen and press the one on top, so it stays true.

The single-dialog case stays as it is. With one "激励视频" dialog showing, `showingDialogs()` is that one dialog, so `dialog("激励视频")` returns it as before, `topDialog()` is the same object, and `press` clicks the button and idles the main looper exactly as it does today. With no dialog at all, `dialog` still returns null and `assertNull(dialog(...))` still passes.

Tests built on this should pin down a few things. When two timer prompts come up together, both titles appear in `dialogTitles()` in newest-first order. `dialog` finds the lower one. `press` refuses the lower one with the listed titles and accepts it once the upper one has been answered. After the newest dialog is pressed away, `dialog` still finds the older one that is still showing. Those are the cases the old helper got wrong, and they are where the ad timers are most likely to go wrong.

@@ -2,8 +2,8 @@
  * Starts every Robolectric test from a known state and gives it tools to drive and watch the ad
  * library. Before each test, four singletons' static instance fields are nulled by reflection and
  * the shared RemoteAdConfig properties are reloaded, so neither objects nor config overrides carry
- * over between tests. Helpers advance the looper clock, press dialog buttons, touch the activity,
- * find views by text and read back the calls VivoAdUtil logs.
+ * over between tests. Helpers advance the looper clock, see every dialog on screen and press the
+ * one on top, touch the activity, find views by text and read back the calls VivoAdUtil logs.
  */
 package sdk.vivo.ads;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import sdk.vivo.ads.example.ExampleGameActivity;
@@ -91,16 +92,53 @@
         return calls;
     }
 
-    /** The dialog on screen with this title, or null. */
-    static AlertDialog dialog(String title) {
-        // Only the latest dialog is checked, so a matching dialog lying under a newer one gives
-        // null.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        boolean match = dialog != null && dialog.isShowing() && title.contentEquals(shadowOf(dialog).getTitle());
-        return match ? dialog : null;
+    /**
+     * Every alert dialog still on screen, newest first. A dialog shown more than once counts once,
+     * at the place of its latest showing; dismissed dialogs are left out.
+     */
+    static List<AlertDialog> showingDialogs() {
+        List<AlertDialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
     }
 
+    /** The titles of the dialogs on screen, newest first, as failure messages show them. */
+    static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : showingDialogs()) {
+            titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The newest dialog on screen, the only one the player can press, or null. */
+    static AlertDialog topDialog() {
+        List<AlertDialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The dialog on screen with this title, or null; one lying under a newer dialog is found too. */
+    static AlertDialog dialog(String title) {
+        for (AlertDialog dialog : showingDialogs()) {
+            CharSequence shownTitle = shadowOf(dialog).getTitle();
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a button of the dialog on top; a missing or covered dialog fails the test. */
     static void press(AlertDialog dialog, int button) {
+        if (dialog == null || dialog != topDialog()) {
+            throw new AssertionError("the dialog to press is not on top; on screen, newest first: " + dialogTitles());
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
